The sub-category screen always lays its items out in exactly two columns, whatever the caller wants and however the device is held. In landscape, or for categories whose tiles would read better smaller or larger, a fixed two-column grid leaves space unused or crowds items. Callers that open this screen should be able to ask for a different column count through the arguments they already pass, optionally with a separate count for landscape. Callers that ask for nothing must keep today's two columns. A nonsensical count such as zero or a negative number must fall back to two rather than break the grid.

Today onCreateView reads position, name, category_name and activity_name from the arguments bundle. It then builds the grid with `new GridLayoutManager(getContext(),2)`. The literal 2 is the only thing that decides the layout. The fragment is opened from several category adapters and from the lifestyle and agriculture screens, and each of those can already put values into the bundle. None of them has a way to influence the grid shape, because nothing in the fragment looks at a column value. That is the gap: the shape is hard-coded in the one place where the layout manager is created.

The natural home for the option is the same arguments bundle the fragment already reads. I will define public key constants for the column count and for an optional landscape override, so callers can refer to them by name and do not have to retype strings. I will keep the default of two as a named constant instead of a bare literal. I considered a separate setter on the fragment, but that would not survive the fragment being recreated after rotation. Arguments do survive, and re-reading them in onCreateView is how the class already gets its state.

The resolution logic goes into a small private method, resolveSpanCount, which takes the bundle and returns a column count. It starts from the default of two. If the bundle is null it returns that immediately. This matters because the existing `if(bundle!= null)` block shows that a missing bundle is at least anticipated there. Otherwise the method reads the general count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and accepts it only when it is positive. A GridLayoutManager with a span count below one throws, so values of zero or less must be ignored rather than passed through. Then, if the current configuration is landscape and the bundle actually contains the landscape key, that value overrides the general one, again only if it is positive.

I check `containsKey` for the landscape key instead of using a getInt default of, say, 0. That keeps "not given" and "given but invalid" both falling back to the general count. It also keeps the semantics simple: the landscape key only ever refines the general one. The orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of android.content.res.Configuration, which is the only new import. Calling getResources inside onCreateView is safe because the fragment is attached by then.

The result is stored in a new `spanCount` field, assigned just after the bundle block and before the RecyclerView lookup. The layout manager line then uses `spanCount` instead of the literal. I am not touching fetchSubCategories, the adapter construction, setHasFixedSize or setNestedScrollingEnabled. The column count affects only how the items are arranged, not which list the adapter receives. The comment above the bundle handling about category_name staying null without arguments remains true, since the new code does not change how category_name is read. The class header comment currently describes the screen as a two-column grid. I will reword it to say two columns unless the arguments ask for another count, so it stays accurate.

Take a caller that passes only position, name, category_name and activity_name, which is what the existing adapters do. Under the present lines the grid has 2 columns. Under the new lines, `getInt(ARG_SPAN_COUNT, 2)` returns 2 and the landscape key is absent, so spanCount is 2 in both orientations. Nothing changes for existing callers, and that is the main compatibility requirement.

Now take a caller that passes span_count = 3 and span_count_landscape = 4. Held in portrait, resolveSpanCount returns 3. Rotated to landscape, the fragment is recreated, the same arguments are re-read, and it returns 4. If that caller had instead passed span_count = 0, the value would be rejected and the grid would use 2. A landscape value of -1 is likewise ignored and leaves the general count in force.

Edge cases I have considered are as follows. A null bundle yields 2, so the grid shape matches today's even on that path. A landscape key supplied while in portrait is simply not consulted. Large values are accepted as given, since the caller asked for them and GridLayoutManager copes with them. I do not cap them because there is no obvious right limit in this file.

A test should pin down four things. No column keys gives 2. A positive general key is honoured. A non-positive general key falls back to 2. The landscape key overrides the general key only when the configuration is landscape.

@@ -1,11 +1,13 @@
 /*
- * Shows the sub-categories of one category as a two-column grid. onCreateView reads position,
+ * Shows the sub-categories of one category as a grid, two columns unless the arguments ask for
+ * another count (optionally a separate one for landscape). onCreateView reads position,
  * name, category and activity names from the arguments. fetchSubCategories then picks the matching
  * image-and-name list from LifestyleDataImages for that category and name. That list goes to the
  * adapter together with the category and activity names, which the adapter receives for its items.
  */
 package com.example.rajat.villagersp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,13 @@
     List<BeanForSubCategory> imagesWithName;
     int position;
     String name;
+    int spanCount;
+
+    /** Optional argument: number of grid columns. Values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Optional argument: number of grid columns in landscape; overrides ARG_SPAN_COUNT there. */
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "span_count_landscape";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public SubCatagoriesFragment() {
         // Required empty public constructor
@@ -50,6 +59,7 @@
             category_name = bundle.getString("category_name");
             activity_name =  bundle.getString("activity_name");
         }
+        spanCount = resolveSpanCount(bundle);
         recyclerView =(RecyclerView)view.findViewById(R.id.recycler_for_sub_category);
         subCatagoryList = new ArrayList<>();
 
@@ -57,7 +67,7 @@
         // adapter receives.
         fetchSubCategories();
 
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(getContext(),2);
+        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(getContext(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -85,4 +95,29 @@
             imagesWithName = LifestyleDataImages.getAgricultureURLwithName(name);
         }
     }
+
+    /**
+     * Picks the number of grid columns. ARG_SPAN_COUNT sets the count in every orientation;
+     * ARG_SPAN_COUNT_LANDSCAPE, when given, overrides it in landscape. Missing or non-positive
+     * values fall back, so callers that pass neither keep DEFAULT_SPAN_COUNT columns.
+     */
+    private int resolveSpanCount(Bundle bundle) {
+        int columns = DEFAULT_SPAN_COUNT;
+        if (bundle == null) {
+            return columns;
+        }
+        int requested = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested > 0) {
+            columns = requested;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && bundle.containsKey(ARG_SPAN_COUNT_LANDSCAPE)) {
+            int requestedLandscape = bundle.getInt(ARG_SPAN_COUNT_LANDSCAPE);
+            if (requestedLandscape > 0) {
+                columns = requestedLandscape;
+            }
+        }
+        return columns;
+    }
 }
